When a later page of the asset search loads successfully but holds no results, the sheet state is marked as empty, although earlier pages already delivered assets, and paging is not marked as finished. Such a page should end the list instead. An empty first page must still count as an empty search.

In the branch for a loaded page without results, the present code returns `StickyState.Success` with `isLoading = false`, `isEmpty = true` and `isError = false`, whichever page was requested. That is right for the first page, because the search found nothing. For a later page it is misleading: the state claims to be empty after assets have been loaded, and `endReached` keeps its old value. The sheet probably shows its empty view on `isEmpty` and probably requests another page while `endReached` is false, so both flags matter here.

I make both flags depend on `uiModel.pagingState.isFirstPage`. `isEmpty` becomes true only on the first page, and `endReached` becomes true on any later page. The view model passes the result of code 2 straight to `setState` in `onSuccess`, so correcting the state here is enough and the callers need no change. I could keep `isEmpty = true` and let the sheet compare it with the loaded items, but then the flag would still be wrong for every other reader of the state.

Take a later page with `nextKey` 4, `isLoading` true, `isEmpty` false and `endReached` false. An empty result gives `isEmpty` true and `endReached` false today; with the new lines it gives `isEmpty` false and `endReached` true. For an empty first page with `endReached` false, the result is the same before and after: `isEmpty` true and `endReached` false. In both cases `isLoading` and `isError` end up false and `nextKey` stays as it is.

I leave `endReached` alone on the first page, since the task is only about later pages, and I combine it with the old value so that a list that has already ended is never reopened. `isFirstPage` is probably derived from `nextKey`, which still has to be checked, as does whether a new query starts from a fresh paging state; otherwise `endReached` could carry over into the next search. Tests should pin down both flags for an empty first page and for an empty later page, and check that the items already loaded are still in the state. The comment above the class should state the new rule too.

@@ -13,6 +13,7 @@
 import com.cytario.services.pro.assets.domain.entity.assetDetail.Asset
 
 // Shared sheet callback: 0 forwards a search query, 1 maps a failed page load, anything else maps a loaded page.
+// A loaded page without results means an empty search on the first page and the end of the list on a later one.
 internal class MyAssetsSearchAction(val model: MyAssetsSheetViewModel, val which: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (which) {
@@ -79,16 +80,22 @@
                             isLoading = false
                         )
                         StickyState.Success(uiModel.copy(pagingState = newPagingState))
-                    } else
+                    } else {
+                        // Only an empty first page means that the search found nothing. An empty
+                        // later page ends the list, so the items already loaded stay in the state
+                        // and isEmpty is false.
+                        val isFirstPage = uiModel.pagingState.isFirstPage
                         StickyState.Success(
                             uiModel = uiModel.copy(
                                 pagingState = uiModel.pagingState.copy(
+                                    endReached = uiModel.pagingState.endReached || !isFirstPage,
                                     isLoading = false,
-                                    isEmpty = true,
+                                    isEmpty = isFirstPage,
                                     isError = false
                                 )
                             )
                         )
+                    }
                 } else
                     StickyState.Loading(MyAssetsSheetUiModel())
             }
